CompositeScope writes the same rules out several times. Function, variable and descriptor lookups each carry their own copy of the handling for zero, one and many scopes. The two non-null name queries repeat one union loop, and each constructor argument is spelled out three times before it is a property. A change to how results are joined has to be made in three places, and a missed one makes the lookups disagree silently. Each rule should be stated once, with results, query order, constructor arguments and public properties exactly as they are now.

The three collection lookups, getContributedFunctions, getContributedVariables and getContributedDescriptors, all have the same body. Each switches on scopes.size, returns emptyList for zero scopes, returns the single scope's own result for one, and otherwise folds over the array with TextRangeMath.concat, starting from null and falling back to emptySet. The only thing that differs is which method is called on each MemberScope and with which arguments.

That repetition is the real weakness here. The rule has details that are easy to get wrong: the seed is null, the zero case gives a list while the null fallback gives a set, and the single-scope case skips concat. The explanation of the fold sits only above the function lookup, and the descriptor lookup merely says that it follows the same rules. Nothing in the code enforces that claim, and the descriptor version has already drifted in style, with a let and positional arguments where the other two use named ones.

The name queries show the same pattern on a smaller scale. getFunctionNames and getVariableNames each create a mutable set, loop over scopes, call addAll and return the set. The state of the class is also stated more often than it needs to be: debugName and scopes appear as constructor parameters, again as property declarations, and a third time as assignments in an init block that sits between two lookup methods.

I want one private helper for the joining rule and one for the union rule, each taking a lambda that says what to ask of a scope. The public methods then contain only the part that is specific to them. The helper concatOverScopes takes a (MemberScope) -> Collection<*>, and unionOverScopes takes a (MemberScope) -> Set<MemberName>.

A lambda is a better fit than a helper that takes a name and a location. getContributedFunctions receives a LookupSource, getContributedVariables receives a LookupLocation, and getContributedDescriptors receives a kindFilter and a nameFilter instead of either. A helper with fixed parameters could not serve all three without overloads, and that would bring the duplication back. With a lambda, each caller captures its own arguments and passes them on unchanged.

I also considered dropping the size switch and letting the fold handle every case, since that would be shorter still. It would not be equivalent. With zero scopes the fold ends as null and returns emptySet, whereas today the caller gets emptyList, and in Kotlin an empty list and an empty set are not equal. With one scope the result would go through concat(null, A) instead of being returned directly, and whether concat hands back the same collection is its own business. So the three branches stay, in the same order and with the same values.

Both helpers are inline. The current methods allocate no lambda object, because fold on an array is itself inline, and I would like to keep it that way on a path that is probably hot during resolution. The lookup lambda is used in two branches of concatOverScopes, so its body is inlined twice per public method, which is the same number of call sites that each method has now. Calling the lambda from inside the fold block is allowed because that block is inlined as well.

Take a lookup of functions over two scopes, where the first returns listOf(f1) and the second returns listOf(f2). Under the present lines the size is 2, so the fold computes concat(null, [f1]) and then concat of that result with [f2], and emptySet is used only if the outcome is null. Under the new lines concatOverScopes runs the same fold, and the lambda calls getContributedFunctions with the same name and location on the first scope and then on the second. The calls to concat receive the same arguments in the same order, so the value is the same.

For the name queries, suppose one scope reports the function names a and b and the next reports b and c. Today the loop fills one set and returns a, b, c, with b present once. unionOverScopes creates the same kind of mutable set and adds the scopes' names in array order, so it gives the same three names in the same iteration order. With an empty array both versions return an empty set, because the loop body never runs.

The properties can move into the primary constructor as public val parameters. The parameter names, their types and their order do not change, so positional and named construction both still compile, and debugName and scopes remain readable with the same types. The init block then has nothing left to do. The array is still stored as it is passed, not copied, so a caller that holds on to the array sees no difference in that respect either.

Exceptions keep their present behaviour too. If a scope throws during a lookup, the fold stops at that scope and the exception leaves the public method, since neither helper catches anything. Later scopes are not queried in that case, just as they are not today.

The comments have to follow the code. The explanation of zero, one and many scopes belongs on concatOverScopes, where the rule now lives, including the nested concat example for A, B and C. The remark in getContributedDescriptors about following the same rules and passing both filters through stays true, and becomes a statement that the shared helper guarantees. The note that a name present in two scopes appears once also remains correct where it is, and unionOverScopes gets a short description of its own.

Because this is meant to preserve behaviour, tests should pin the results that a careless consolidation would alter. For each of the three collection lookups, zero scopes should compare equal to emptyList, and one scope should return the very same collection instance that the scope produced. With two or three recording scopes, each should be asked exactly once, in array order, with the arguments that the caller gave. Running the same cases against all three methods also catches a lambda that calls the wrong method.

For the name queries, a test with overlapping names should check that the union holds each name once, and that function names do not leak into variable names. That last case matters because the two public methods now differ in a single call, which is the kind of slip that a copy and paste produces. A small check that debugName and scopes return what the constructor received, and that toString still returns debugName, covers the move of the properties.

@@ -16,29 +16,14 @@
 import app.util.SharedUtils
 
 public class CompositeScope(
-    debugName: String,
-    scopes: Array<out MemberScope>,
+    public val debugName: String,
+    public val scopes: Array<out MemberScope>,
 ) : MemberScope {
-    public val debugName: String
-    public val scopes: Array<out MemberScope>
-
     public override fun getContributedFunctions(
         name: MemberName,
         location: LookupSource
     ): Collection<*> {
-        // Zero scopes give an empty list and one scope returns its result directly. For A, B and C
-        // the fold computes concat(concat(concat(null, A), B), C), and emptySet is returned if
-        // that ends as null.
-        return when (scopes.size) {
-            0 -> emptyList<Any?>()
-            1 -> scopes[0].getContributedFunctions(name, location)
-            else -> scopes.fold<MemberScope, Collection<*>?>(null) { acc, scope ->
-                TextRangeMath.concat(
-                    collection = acc,
-                    collection2 = scope.getContributedFunctions(name, location),
-                )
-            } ?: emptySet<Any?>()
-        }
+        return concatOverScopes { scope -> scope.getContributedFunctions(name, location) }
     }
 
     /**
@@ -49,16 +34,7 @@
         name: MemberName,
         location: LookupLocation,
     ): Collection<*> {
-        return when (scopes.size) {
-            0 -> emptyList<Any?>()
-            1 -> scopes[0].getContributedVariables(name, location)
-            else -> scopes.fold<MemberScope, Collection<*>?>(null) { acc, scope ->
-                TextRangeMath.concat(
-                    collection = acc,
-                    collection2 = scope.getContributedVariables(name, location),
-                )
-            } ?: emptySet<Any?>()
-        }
+        return concatOverScopes { scope -> scope.getContributedVariables(name, location) }
     }
 
     /**
@@ -91,39 +67,18 @@
     ): Collection<*> {
         // This follows the same zero, one and fold rules as the other lookups, with both filters
         // passed to each scope unchanged.
-        return when (scopes.size) {
-            0 -> emptyList<Any?>()
-            1 -> scopes[0].getContributedDescriptors(kindFilter, nameFilter)
-            else -> scopes.fold<MemberScope, Collection<*>?>(null) { acc, memberScope ->
-                memberScope.getContributedDescriptors(kindFilter, nameFilter).let { result ->
-                    TextRangeMath.concat(acc, result)
-                }
-            } ?: emptySet<Any?>()
-        }
-    }
-
-    init {
-        this.debugName = debugName
-        this.scopes = scopes
+        return concatOverScopes { scope -> scope.getContributedDescriptors(kindFilter, nameFilter) }
     }
 
     /**
      * Names are collected into one set, so a name present in two scopes appears once.
      */
     public override fun getFunctionNames(): Set<MemberName> {
-        val result = mutableSetOf<MemberName>()
-        for (memberScope in scopes) {
-            result.addAll(memberScope.getFunctionNames())
-        }
-        return result
+        return unionOverScopes { scope -> scope.getFunctionNames() }
     }
 
     public override fun getVariableNames(): Set<MemberName> {
-        val result = mutableSetOf<MemberName>()
-        for (memberScope in scopes) {
-            result.addAll(memberScope.getVariableNames())
-        }
-        return result
+        return unionOverScopes { scope -> scope.getVariableNames() }
     }
 
     /**
@@ -138,4 +93,35 @@
     public override fun toString(): String {
         return debugName
     }
+
+    /**
+     * Runs [lookup] on the scopes in array order and joins the results.
+     *
+     * Zero scopes give an empty list and one scope returns its result directly. For A, B and C
+     * the fold computes concat(concat(concat(null, A), B), C), and emptySet is returned if that
+     * ends as null.
+     */
+    private inline fun concatOverScopes(lookup: (MemberScope) -> Collection<*>): Collection<*> {
+        return when (scopes.size) {
+            0 -> emptyList<Any?>()
+            1 -> lookup(scopes[0])
+            else -> scopes.fold<MemberScope, Collection<*>?>(null) { acc, scope ->
+                TextRangeMath.concat(
+                    collection = acc,
+                    collection2 = lookup(scope),
+                )
+            } ?: emptySet<Any?>()
+        }
+    }
+
+    /**
+     * Collects the names that [names] gives for each scope into one set, in array order.
+     */
+    private inline fun unionOverScopes(names: (MemberScope) -> Set<MemberName>): Set<MemberName> {
+        val result = mutableSetOf<MemberName>()
+        for (memberScope in scopes) {
+            result.addAll(names(memberScope))
+        }
+        return result
+    }
 }
